The post screen tests only ever go one way. They like a reply, like and collect a post, hide a post and block its author, but nothing checks that any of these can be taken back. Taking one back would have to clear the server's record and move the count off "1". The suite also relies on the screen ignoring switch changes that were not pressed, yet never checks it. Tests should cover undoing each reaction and each moderation choice. They should also confirm that an unpressed switch change leaves the server's records alone.

The file drives a post's screen end to end. `readAndReactToAPost` likes reply 1 from its own row, likes the post, collects it, and waits for the server's `likedBy` and `collectedBy` sets to contain the user. For the post's reactions it also waits for the bottom-bar count to read "1". `postInfoAndModeration` opens the info screen with `more_iv` and presses `filter_switch` and `block_switch` through `tapSwitch`. It then waits for `hiddenPostsOf(me)` to contain the post and `blockedAuthorsOf(me)` to contain 10003. Every one of these is a single forward step. The reverse step, a second tap on the same control, is what a user does to change their mind, and nothing exercises it.

That gap matters because undo is where these screens usually break. A like button can send "like" on every tap. A count can stay at "1" while the server has already dropped the like. A switch can send the hide request on both transitions. None of the current waits would notice any of this, because each only asks whether the record contains the user, never whether it stops containing them.

The second gap is the switch contract itself. The class header says switches are toggled with a press around the click so the screen treats the change as the user's own. The doc comment on `tapSwitch` says the screen acts only on pressed changes. The whole `tapSwitch` helper exists because of that rule, but no test checks the other half of it: a change with no press must not reach the server. If the screen started acting on every checked change, for instance when it restores the switch from saved state, the suite would still pass.

I want new cases rather than longer existing ones. `postInfoAndModeration` already runs a long chain that ends with creating and deleting the user's own post from tab 4. Undo steps in the middle would make a failure there harder to place. So I add three tests. `takeBackReactionsToAPost` covers likes and collects. `takeBackHidingAndBlocking` covers the switches. `unpressedSwitchChangesAreIgnored` covers the press rule. The two switch tests both need the info screen of a freshly opened post, so I add a small `openInfo` helper next to the other helpers. It taps `more_iv` on the opened post, takes the next `ArticleGroupInfoActivity`, and waits for the title to show, the same steps `postInfoAndModeration` takes inline. I leave that test as it is rather than moving it onto the helper, since its flow already works and nothing here needs it changed.

For the reactions test, two replies are enough: nothing has to scroll, and reply 2 gives me a record that must stay untouched. After liking and then un-liking reply 1, `replies.get(1).likedBy` must not contain the user. That catches a second tap that lands on the wrong row. I look the row up again with `row(root, "回复1")` before the second tap rather than reusing the first view. The list may rebind its rows after the like, and a stale view would make the test tap something no longer on screen.

The count check needs care. Today the test pins "1" after a like. After the take-back, I do not know what the bottom bar shows for no likes: it could be "0", an empty string, or a label. Pinning any of these would be a guess. So the take-back wait is the server set no longer containing the user and the count text no longer equal to "1". Take a brand-new post with no other reactions. The current lines stop once `like_count_tv` reads "1" and `likedBy` holds the user. The new lines then tap `like_rl` again and wait until `likedBy` is empty of the user and the text is anything but "1". Collect gets the same treatment with `collect_rl` and `collect_count_tv`. At the end I assert the post is still not liked, so the collect take-back did not re-send a like.

I also sharpen the existing forward test in one spot. Right after reply 1 is liked, `post.likedBy` must not contain the user yet. It is cheap and pins that the reply's `like_iv` and the post's `like_rl` are separate actions.

For hiding and blocking, the take-back test presses `filter_switch`, waits for the post to be hidden, presses again, and waits for it to leave `hiddenPostsOf(me)`. It does the same with `block_switch` and author 10003. It does not check toast text for the reverse direction. Only "已设置不看此帖" appears in the file, and I will not invent the wording for unhiding. To show the two switches stay independent, it then hides the post once more and asserts the author is still not blocked. A screen that sends both requests on either switch fails there.

The press-rule test is the trickiest, because it must show that nothing happens, and waiting for nothing is not possible. I set `filter_switch` checked directly, with no press. Then I make a proper pressed change on `block_switch` and wait for the author to be blocked. Once that pressed change has reached the server, an earlier unpressed request would most probably have reached it too, if the screen sent one. So at that point I assert the filter switch shows checked and `hiddenPostsOf(me)` does not hold the post. This leans on requests from one screen being handled in order, which is probably true of the test servers but still has to be confirmed if the test ever flickers.

Take the post "食堂新窗口测评" with one reply. Suppose the screen correctly ignores unpressed changes: the filter switch reads checked, the blocked list holds 10003, and the hidden list is empty of the post. Suppose instead it acted on every change: the hidden list would hold the post and the last assertion would fail.

`tapSwitch` itself gets stricter. It now records `isChecked()` before the click and asserts afterwards that the state flipped. A take-back tap that silently missed the switch would otherwise leave the switch where it was. A wait for "not hidden" could then pass for the wrong reason, because the post was never hidden. The forward uses in `postInfoAndModeration` start from an unchecked switch that a tap turns on, so they only gain a check. Its doc comment and the class header are updated to mention the flip check and the new coverage.

The two switch tests sign in with the same number as `postInfoAndModeration`. `arrangePost` has already started the servers, so the seeded post is there, as that test's comment says. Each test seeds its own title, so a search by title lands on that test's post. The reactions test uses `launch` like `readAndReactToAPost`, since liking needs nothing more there.

Edge cases I keep in view are few. `row` climbs to the view whose parent is the `RecyclerView`, so after a rebind the second lookup still yields a whole row with `like_iv` inside. Author 10003 is fixed by `arrangePost`, so the block checks can name it directly. None of the new cases touch delete, so the deleted-flag path stays with `postInfoAndModeration` alone.

What the new cases pin down, in short: each like, collect, hide and block tap on these screens has a reverse that the server honours. The bottom-bar counts leave "1" on take-back. Reply and post likes do not bleed into each other. Hiding and blocking stay independent. A switch the screen flips on its own sends nothing.

@@ -4,7 +4,9 @@
  * for the post's bottom bar before acting. Checks go both to the screen and to the server's
  * records: like and collect sets, the hidden-post and blocked-author lists, and the post's deleted
  * flag. Switches are toggled with a press around the click, so the screen treats the change as the
- * user's own.
+ * user's own, and each tap must flip the switch. Taking back each reaction and each moderation
+ * choice is checked the same way, and a switch changed without a press must leave the server's
+ * records alone.
  */
 package com.fenlavik.qaapp.chat.article_group.info;
 
@@ -95,6 +97,15 @@
         return ((TextView) a.findViewById(R.id.bottom_ll).findViewById(id)).getText().toString();
     }
 
+    /** The info screen of a post opened from the top of the feed, once it shows the title. */
+    private static ArticleGroupInfoActivity openInfo(MainActivity main, String title) {
+        // The post's more button leads to its info screen, which is ready once the title shows.
+        AppHost.click(open(main, title).findViewById(R.id.more_iv));
+        ArticleGroupInfoActivity info = AppHost.next(ArticleGroupInfoActivity.class);
+        PostSteps.await(info.getWindow().getDecorView(), title);
+        return info;
+    }
+
     // Job 25: read a post page by page (bottom, top), like and collect it, like a reply, reply in its group chat.
     @Test
     public void readAndReactToAPost() throws Exception {
@@ -118,6 +129,8 @@
         // Likes reply 1 from inside its own row, so the server record to check is replies.get(0).
         AppHost.click(row(root, "回复1").findViewById(R.id.like_iv));
         AppHost.await("reply liked", () -> replies.get(0).likedBy.contains(me));
+        // Liking a reply is not liking the post.
+        assertFalse(post.likedBy.contains(me));
         AppHost.click(browse.findViewById(R.id.like_rl));
         // Both counts are expected to be "1", as the post is new and only this user reacts to it.
         AppHost.await("post liked", () -> post.likedBy.contains(me) && "1".equals(text(browse, R.id.like_count_tv)));
@@ -129,6 +142,41 @@
         // Expects the same 4 that was passed as the third argument when the post was created.
         assertEquals(4, chat.getIntent().getIntExtra("conversation_type", -1));
         assertEquals(post.id, chat.getIntent().getLongExtra("group_id", -1));
+    }
+
+    // Job 25, taken back: a second tap on each like and on collect undoes it on the server and on screen.
+    @Test
+    public void takeBackReactionsToAPost() throws Exception {
+        List<MsgRec> replies = new ArrayList<>();
+        // Two replies are enough: nothing here scrolls, and reply 2 stays a reply never touched.
+        GroupRec post = arrangePost("图书馆闭馆时间", 2, replies);
+        MainActivity main = AppHost.launch();
+        long me = main.getSelf().getUserID();
+        BrowseArticleGroupActivity browse = open(main, "图书馆闭馆时间");
+        View root = browse.getWindow().getDecorView();
+        PostSteps.await(root, "楼主：图书馆闭馆时间", "回复1");
+
+        // The row is looked up again for the second tap, as the list may rebind it after the first.
+        AppHost.click(row(root, "回复1").findViewById(R.id.like_iv));
+        AppHost.await("reply liked", () -> replies.get(0).likedBy.contains(me));
+        AppHost.click(row(root, "回复1").findViewById(R.id.like_iv));
+        AppHost.await("reply like taken back", () -> !replies.get(0).likedBy.contains(me));
+        assertFalse(replies.get(1).likedBy.contains(me));
+
+        // The counts must leave "1" again; the text shown for no reactions at all is not pinned here.
+        AppHost.click(browse.findViewById(R.id.like_rl));
+        AppHost.await("post liked", () -> post.likedBy.contains(me) && "1".equals(text(browse, R.id.like_count_tv)));
+        AppHost.click(browse.findViewById(R.id.like_rl));
+        AppHost.await("post like taken back", () -> !post.likedBy.contains(me)
+                && !"1".equals(text(browse, R.id.like_count_tv)));
+
+        AppHost.click(browse.findViewById(R.id.collect_rl));
+        AppHost.await("post collected", () -> post.collectedBy.contains(me) && "1".equals(text(browse, R.id.collect_count_tv)));
+        AppHost.click(browse.findViewById(R.id.collect_rl));
+        AppHost.await("post collect taken back", () -> !post.collectedBy.contains(me)
+                && !"1".equals(text(browse, R.id.collect_count_tv)));
+        // Taking back the collect leaves the taken-back like as it is.
+        assertFalse(post.likedBy.contains(me));
     }
 
     // Job 26: share a post to WeChat friends: the share window closes and says WeChat is missing.
@@ -144,6 +192,23 @@
         // The request goes to the WeChat SDK, which refuses it here: WeChat is not installed.
         assertFalse(share.isShowing());
         assertFalse(WXApiProvider.getInstance().getWxApi().isWXAppInstalled());
+    }
+
+    // A switch changed without a press, as the screen itself might do, must not reach the server.
+    @Test
+    public void unpressedSwitchChangesAreIgnored() throws Exception {
+        GroupRec post = arrangePost("食堂新窗口测评", 1, new ArrayList<>());
+        MainActivity main = AppHost.signIn("13900280001");
+        long me = main.getSelf().getUserID();
+        ArticleGroupInfoActivity info = openInfo(main, "食堂新窗口测评");
+        Switch filter = info.findViewById(R.id.filter_switch);
+        filter.setChecked(true);
+        // A pressed change made afterwards reaches the server; once it shows there, the unpressed
+        // change would have been sent too if the screen acted on it.
+        tapSwitch(info.findViewById(R.id.block_switch));
+        AppHost.await("author blocked", () -> AppHost.server.posts.blockedAuthorsOf(me).contains(10003L));
+        assertTrue(filter.isChecked());
+        assertFalse(AppHost.server.posts.hiddenPostsOf(me).contains(post.id));
     }
 
     // Job 28: a post's info: speakers, hide it, block its author; the author deletes their own post.
@@ -193,12 +258,40 @@
         AppHost.await("post deleted", () -> mine.deleted);
     }
 
-    /** A finger's tap on a switch (the screen acts only on pressed changes). */
+    // Job 28, taken back: hiding a post and blocking its author can each be undone from the info screen.
+    @Test
+    public void takeBackHidingAndBlocking() throws Exception {
+        GroupRec post = arrangePost("考研复试经验", 1, new ArrayList<>());
+        MainActivity main = AppHost.signIn("13900280001");
+        long me = main.getSelf().getUserID();
+        ArticleGroupInfoActivity info = openInfo(main, "考研复试经验");
+        Switch filter = info.findViewById(R.id.filter_switch);
+        Switch block = info.findViewById(R.id.block_switch);
+
+        tapSwitch(filter);
+        AppHost.await("post hidden", () -> AppHost.server.posts.hiddenPostsOf(me).contains(post.id));
+        tapSwitch(filter);
+        AppHost.await("post shown again", () -> !AppHost.server.posts.hiddenPostsOf(me).contains(post.id));
+
+        tapSwitch(block);
+        AppHost.await("author blocked", () -> AppHost.server.posts.blockedAuthorsOf(me).contains(10003L));
+        tapSwitch(block);
+        AppHost.await("author unblocked", () -> !AppHost.server.posts.blockedAuthorsOf(me).contains(10003L));
+
+        // The two choices stay apart: hiding the post again does not block its author again.
+        tapSwitch(filter);
+        AppHost.await("post hidden again", () -> AppHost.server.posts.hiddenPostsOf(me).contains(post.id));
+        assertFalse(AppHost.server.posts.blockedAuthorsOf(me).contains(10003L));
+    }
+
+    /** A finger's tap on a switch (the screen acts only on pressed changes); it must flip the switch. */
     private static void tapSwitch(Switch s) {
         // The pressed flag is set before the click and cleared after, so the screen treats the
-        // change as a finger's.
+        // change as a finger's. A tap that leaves the switch as it was missed it.
+        boolean before = s.isChecked();
         s.setPressed(true);
         AppHost.click(s);
         s.setPressed(false);
+        assertTrue(s.isChecked() != before);
     }
 }
